The step that fills the BLOB columns of a copied template spells out the same "write the value, or set the column to NULL when there is none" branch twice, once for DataRetrRule and once for AddDataRetrRule. Those columns should share that rule so they cannot drift apart.

Once the insert has succeeded, `copyNewTemplate1` selects the new row for update and fills each BLOB column through the updatable result set. Two of those columns, DataRetrRule and AddDataRetrRule, are optional. For each one the code holds a copy of the same if/else. A non-null value goes to `Tools.saveOracleBlob` with `oraConnState`. A null value calls `rs.updateNull` on the column name. The two copies differ only in the column name and the getter. Their layout has already drifted, since one has a stray blank line and the other does not. The column name is typed twice in each copy, so a later typo could send the value and the null to different columns without anyone noticing.

I plan to move that branch into one small private helper. It takes the result set, the column name and the value, and it writes the BLOB or sets NULL. Each call site then becomes a single line naming its column once. I am leaving HtmlContent and ComponentDefine alone, because today they are saved with no null check, and running them through the helper would change what happens for a null value. CompileContent is always set to NULL, so it has no branch to share. The helper declares `throws Exception`, the same as the code it replaces, so a failure still lands in the existing catch, which rolls back and returns -1.

Both getters are probably String-valued, since `getTemplateFromResultSet` fills them through `Tools.readFromBlob`. The helper's value parameter is therefore a String, and both calls keep reaching the same `saveOracleBlob` variant as before.

Behaviour stays the same. Take a template whose DataRetrRule is "rule" and whose AddDataRetrRule is null. Under the present lines, "rule" is written into DataRetrRule and AddDataRetrRule is updated to NULL. With the helper, the same two calls happen in the same order before `rs.updateRow()`. A test should copy one template with both values set and one with both null, then check the stored columns and that the result is 0 in both cases.

@@ -97,23 +97,12 @@
 						template.getHtmlContent(), orgTemp_Id, template
 								.getTemp_Id()), oraConnState);
 				// DataRetrRule
-				if (null != template.getDataRetrRule()) {
-					Tools.saveOracleBlob(rs, "DataRetrRule", template
-							.getDataRetrRule(), oraConnState);
-
-				} else {
-					rs.updateNull("DataRetrRule");
-				}
+				saveOracleBlobOrNull(rs, "DataRetrRule", template.getDataRetrRule());
 				// ComponentDefine
 				Tools.saveOracleBlob(rs, "ComponentDefine", template
 						.getComponentDefine(), oraConnState);
 				// AddDataRetrRule
-				if (null != template.getAddDataRetrRule()) {
-					Tools.saveOracleBlob(rs, "AddDataRetrRule", template
-							.getAddDataRetrRule(), oraConnState);
-				} else {
-					rs.updateNull("AddDataRetrRule");
-				}
+				saveOracleBlobOrNull(rs, "AddDataRetrRule", template.getAddDataRetrRule());
 				// CompileContent is cleared, which matches the Status of 0 set at insert time.
 				rs.updateNull("CompileContent");
 				rs.updateRow();
@@ -139,6 +128,19 @@
 		}
 
 		return stateCode;
+	}
+
+	/**
+	 * Writes the value into the named BLOB column of the current row, or sets the column to
+	 * NULL when there is no value.
+	 */
+	private void saveOracleBlobOrNull(ResultSet rs, String column, String value)
+			throws Exception {
+		if (null != value) {
+			Tools.saveOracleBlob(rs, column, value, oraConnState);
+		} else {
+			rs.updateNull(column);
+		}
 	}
 
 	protected Template getTemplateFromResultSet(ResultSet rs) throws Exception {
